On the first-year formula screen, every formula button opens its document through a plain view request. If the device has no app that can handle the address, such as a phone with the browser disabled or a restricted profile, the tap crashes the whole app instead of telling the student anything. The buttons should never bring the app down. When a document cannot be opened, the screen should stay where it is and show a short message in the app's language saying that no app was found to open the file.

The screen wires seven buttons: sifratit, takbilit, hashmal, medidot, tikshoret, ASM and sfatC. Each click listener plays the shared click sound with mp.start() and then calls its own clicked_btnN method with a fixed address. All seven methods have the same body. They build an Intent with Intent.ACTION_VIEW, set its data from Uri.parse(mash) and call startActivity(open). The comment above them already admits the weakness: with no app to handle the address, startActivity throws.

That exception is ActivityNotFoundException. It is unchecked, and nothing in these methods or in the anonymous click listeners catches it. It therefore comes out of onClick on the main thread, and the app process dies. For the student the formula screen simply vanishes and the app restarts, with no hint of the cause. Six of the addresses are http links to PDF files and the seventh is a long http link to a PDF. Each of them needs some installed component that handles ACTION_VIEW for that scheme. That is normal on most phones, but it is not guaranteed. A disabled browser, a managed or kids profile, or a stripped-down emulator all leave the request unresolved.

Take the sifratit button on such a device. Today the listener calls mp.start(), then clicked_btn1 with the sifratit_a.pdf address. startActivity receives an ACTION_VIEW intent whose data is that http Uri, finds no handler, throws ActivityNotFoundException, and the app crashes. After the fix, the same sequence runs up to startActivity. The exception is caught inside clicked_btn1, a Toast tells the user that no app could open the file, and the activity stays on screen with the bottom navigation still usable. On a device that does have a browser, the same tap behaves exactly as before: the click sound plays and the viewer opens the PDF.

I see two ways to do this. One is to ask first: call open.resolveActivity(getPackageManager()) and only start the activity when the result is not null. The other is to try startActivity and catch the failure. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null for http intents unless the manifest declares matching queries. A pre-check could then wrongly refuse to open links that would have worked, which would be a regression caused by the fix itself. Catching ActivityNotFoundException reacts only to the real failure and needs no manifest change.

The code also invites a second choice: collapse the seven clicked_btnN methods into one shared opener and point every listener at it. I do not want to reshape the public surface for a crash fix. The methods are public, and other parts of the program may refer to them, so I keep all seven names and their String parameter. Each one keeps its own body in the same repetitive style the file already uses. The only thing they share is the user-facing message. Repeating the same Hebrew sentence seven times would make it easy for the copies to drift apart, so I put the Toast into one small private method that each catch block calls. Being private, it adds nothing that other classes could start to depend on.

The message belongs in the app's language. The toolbar title and subtitle on this screen are Hebrew literals set in code, so a Hebrew literal in the Toast follows the same convention. It uses Toast.LENGTH_LONG so the student has time to read it. The Toast is created with nushaG.this as the context, as the intents in the bottom navigation listener already are.

The change needs two imports: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. I add the first just above the existing android.content.Intent import and the second just below android.widget.Button, so the import block stays in order.

Inside each method the try block wraps only the startActivity call. The Intent construction and Uri.parse stay outside it. Uri.parse does not throw for these fixed strings, and I do not want a broad catch that would hide unrelated mistakes. The catch names ActivityNotFoundException precisely rather than Exception, so any other runtime problem still surfaces as before. I keep the existing inline comments on the lines that stay. clicked_btn2 never had them, so it still has none.

The comment above the methods needs rewriting, because "With no app to handle it, startActivity throws" stops being true of the methods as a whole. The new comment still says the seven methods open their address with ACTION_VIEW. It adds that a missing handler is caught and reported with a short message instead of escaping. The comment in onCreate about the shared click player stays accurate: every button still starts mp before trying its link. The sound will still play on a tap whose document then fails to open. I think that is acceptable, because the tap did register and the message follows immediately.

The onDestroy method is untouched, and so is the MediaPlayer lifecycle. The bottom navigation listener is left alone on purpose. Its intents are explicit, naming MainActivity, MainAtuda and amud2 directly, and they resolve inside the app's own package, so they cannot hit this failure.

Some edge cases need checking. A user can tap several formula buttons in a row on a device without a viewer. Each tap now produces its own Toast and nothing accumulates, because no state is kept. If the device gains a browser later, the same methods open the link normally, since no earlier failure is remembered. The screen is locked to portrait and the listeners are built once in onCreate, so nothing here depends on configuration changes.

Callers are not affected in what they observe on the normal path. dafgimel still starts this activity with an explicit intent, and the screen opens exactly as before. The existing study-section test probably launches this screen and checks that tapping a button sends out the expected view intent. Under a test framework that records started activities instead of resolving them, startActivity does not throw, so that check should keep passing unchanged. It is worth confirming once against the test, but nothing in the success path differs.

A new test should cover the failure path. On a shadowed environment where no activity resolves ACTION_VIEW for http, or where startActivity is made to throw ActivityNotFoundException, it should click one of the formula buttons. Then it should assert three things: no exception escapes, the activity is not finishing, and the latest Toast shows the no-app message. Clicking the sfatC button, whose address is the longest and uses a different host, would also confirm that the handling is not tied to one particular address.

In short, today any formula tap can kill the app on a device that lacks a handler. After the fix, the same tap either opens the document as before or leaves the student on the screen with a clear Hebrew message. The seven public method names stay the same and the happy path does not change.

@@ -1,5 +1,6 @@
 package com.zallerio.pc.tikshuvMashot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * First-year formula sheets, built the same way as the second-year screen but with its own layout
@@ -126,42 +128,74 @@
     }
     /**
      * clicked_btn1 to clicked_btn7 are the same: open the address with ACTION_VIEW. With no app to
-     * handle it, startActivity throws.
+     * handle it, the failure is caught and a short message is shown instead of crashing the app.
      */
     public void clicked_btn1(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
     }
     public void clicked_btn2(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));
-        startActivity(open);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
     }
     public void clicked_btn3(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
     }
     public void clicked_btn4(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
     }
     public void clicked_btn5(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
     }
     public void clicked_btn6(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
     }
     public void clicked_btn7(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noAppToOpen();
+        }
+    }
+    // Shown when no installed app can view the address, so the screen stays open.
+    private void noAppToOpen(){
+        Toast.makeText(nushaG.this, "לא נמצאה אפליקציה שיכולה לפתוח את הקובץ", Toast.LENGTH_LONG).show();
     }
 
     @Override
